On the withdrawal records screen, a pull-to-refresh and a page load can be in flight at the same time, and whichever reply arrives is applied. If a "load more" reply comes back after a refresh has already redrawn the list, its rows are appended to the fresh list, and the user can see duplicated or out-of-order records. A refresh should take over from any page load still pending. Replies meant for a list that has since been replaced should be ignored. Scrolling to the bottom during a refresh should not start a page load against rows that are about to be replaced.

Today every fetch goes through `getNetData(isRefresh)`. The first page is loaded with `true` from `initData`, a pull-to-refresh goes through `refreshData` with `true`, and the adapter's load-more callback `onLoadMoreRequested` calls it with `false`. The callback captures `isRefresh` and passes it straight to `refreshLoadeState` or `error`. There is nothing else in the callback. Whatever reply arrives is applied, and it is applied under the flag the request carried when it left.

That is fine while only one request is outstanding, but nothing here prevents two. Suppose the user has scrolled to the bottom of the first ten rows (`Page.PageSize10`). A load-more for the next page is in flight, and the user pulls to refresh. The refresh reply probably lands first, because it is a fresh request for the top of the list, and `refreshLoadeState` is called with `isRefresh` true, which probably replaces the adapter's data with ten rows. Then the older load-more reply arrives with its ten rows and `isRefresh` false. Those rows are appended to the new list. The screen now shows twenty rows, and the second ten were computed against the old list. The base class's `page` counter has probably moved on as well, so the next load-more asks for a page that no longer lines up with what is on screen. The reverse order is less bad: a load-more reply that arrives before the refresh reply is appended, and then it is thrown away. That one is harmless. The first order is not.

The flag that travels with the rows says what kind of load a reply answers. It does not say which list the reply was meant for. So the missing piece is a way to tell whether a reply still belongs to the current list. I want a counter that is bumped every time a refresh is sent. Each request, refresh or load-more, remembers the counter value it was sent under. When a reply comes back and the counter has moved since, a newer refresh has replaced the list, and the reply is dropped without touching the adapter. The field is `refreshGeneration`, and it is read through a small private helper, `acceptReply(generation, isRefresh)`, so that `onNext` and `onError` make the same decision in the same way.

I considered a plain per-request sequence number, where any newer request makes older ones stale. That gets one case wrong. If a load-more were sent while a refresh is still pending, the refresh reply would be the one dropped, and the list would never be reloaded. Only a refresh should supersede anything, so the counter moves only when `isRefresh` is true. A load-more sent under the current generation is still valid.

That leaves the case of a load-more requested while a refresh is outstanding. Its reply would carry the current generation and pass the check, but it would still be fetched against rows that are about to be replaced, and probably against a page counter the base class is resetting. Rather than letting it go out, I track a `refreshPending` boolean. It is set when a refresh is sent and cleared when the reply or error for the latest refresh is accepted. While it is set, `onLoadMoreRequested` does not fetch. It calls `adapter.loadMoreComplete()` so the footer goes back to its idle state and the user can trigger load-more again once the refresh has landed. `loadMoreComplete` is part of the same `BaseQuickAdapter` the screen already implements a listener for, so nothing new is pulled in.

The pending flag is cleared inside `acceptReply`, and only for an accepted refresh reply. That ordering matters. If the user pulls twice in a row, the first refresh's reply is stale by the time it arrives and is dropped. The flag stays set until the second refresh answers, so load-more stays blocked for the whole time the list is in flux. If the pending flag were cleared on any refresh reply, the first stale reply would reopen load-more while the second refresh is still out.

Errors follow the same rule as data. A stale error for a superseded load-more is not reported. Calling `error(e, false)` for a request whose list no longer exists would probably flip the adapter into a load-failed footer under a list that loaded fine. An error for the current refresh is reported as before, with `isRefresh` true, and it clears the pending flag so the user is not locked out of paging after a failed pull. The initial load from `initData` also goes through `getNetData(true)`, so the pending state covers the first page too. Load-more cannot fire before the first rows exist.

Replies that belong to the current list behave exactly as today. `refreshLoadeState` gets the same adapter, response, rows, flag and page size, and `error` gets the same arguments. The base class call `super.getNetData(isRefresh)` still runs first and unchanged, so whatever it does with `page` or the loading state is untouched. The bookkeeping is added after it. Nothing public changes either: `start(Activity)` keeps its signature, so the wallet screen opens this one as before, and the class still resolves as the target of the record button in the wallet tests.

Some comments have to follow. The header describes the paging flow, so it gains a sentence on refreshes superseding in-flight page loads. The note next to the captured `isRefresh` in `onNext` stays true. The generation is a second value captured the same way, and I say so at the check. `onLoadMoreRequested` gets a short explanation of why it sometimes declines.

Take the example from above. Today, with ten rows on screen, a pending load-more and then a pull-to-refresh, the refresh reply sets ten fresh rows and the late load-more reply appends ten more, giving twenty rows. With the change, the refresh bumps `refreshGeneration` from, say, 1 to 2. The load-more was sent under 1, so its reply fails the check and is ignored, and the screen shows the ten refreshed rows. A second case: the refresh is sent and the user flings to the bottom before it answers. Today a load-more request goes out immediately. With the change, `refreshPending` is true, the footer is released, and no request is made. After the refresh reply clears the flag, scrolling down again loads the next page normally.

A test should pin the ordering cases with a stubbed `getDrawList`. The first holds a load-more callback, fires a refresh, completes the refresh and then the load-more, and asserts the adapter holds only the refresh rows. The second fires two refreshes, completes the first after the second, and checks that the first is ignored and that load-more stays blocked until the second answers. The third checks that `onLoadMoreRequested` during a pending refresh issues no request, and that it does issue one once the refresh has answered or failed.

@@ -3,6 +3,8 @@
  * request. initData attaches the adapter and loads the first page. refreshData reloads with
  * isRefresh true, load-more fetches with isRefresh false, and both hand their rows to
  * refreshLoadeState.
+ * A refresh supersedes any page load still in flight: replies sent under an earlier refresh are
+ * dropped, and load-more requests are turned away until the latest refresh has answered.
  */
 package com.jalrolin.diver.mine.activity;
 
@@ -34,6 +36,11 @@
  */
 public class DrawRecodeActivity extends BaseLoadingPageActivity implements BaseQuickAdapter.RequestLoadMoreListener {
     private DrawRecodeListAdapter adapter;
+    // Bumped every time a refresh is sent. Each request remembers the value it was sent under,
+    // and a reply whose value no longer matches belongs to a list that has since been replaced.
+    private int refreshGeneration;
+    // True from the moment a refresh is sent until the reply or error of the latest refresh arrives.
+    private boolean refreshPending;
 
     @Override
     protected void initView() {
@@ -56,6 +63,12 @@
     @Override
     protected void getNetData(final boolean isRefresh) {
         super.getNetData(isRefresh);
+        // Only a refresh replaces the list, so only a refresh makes earlier requests stale.
+        if (isRefresh) {
+            refreshGeneration++;
+            refreshPending = true;
+        }
+        final int generation = refreshGeneration;
         // Reads the token from the stored user JSON, keyed by app name, and parses it again on
         // every call.
         LoginModel.DataBean user = JSON.parseObject(UserInfoTools.getUserInfo(this, RxAppTool.getAppName(this)), LoginModel.DataBean.class);
@@ -64,6 +77,11 @@
         HttpMethods.getInstance().getDrawList(user.getToken(), page, Page.PageSize10, new CallBack<BaseResponse<DrawListBean>>() {
             @Override
             public void onNext(BaseResponse<DrawListBean> response) {
+                // The generation is captured alongside isRefresh. If a newer refresh has been sent
+                // since, these rows were meant for a list that is gone and must not be applied.
+                if (!acceptReply(generation, isRefresh)) {
+                    return;
+                }
                 List<DrawListBean.RowsBean> list = response.getData().getRows();
                 // The isRefresh captured at request time travels with the rows, so the base class
                 // knows which kind of load this reply answers.
@@ -72,6 +90,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // A stale request's error is not reported, so it cannot mark the current list as
+                // failed.
+                if (!acceptReply(generation, isRefresh)) {
+                    return;
+                }
                 // Errors are reported with the same isRefresh flag the request used.
                 error(e, isRefresh);
             }
@@ -81,9 +104,25 @@
     @Override
     protected void refreshData() {
         super.refreshData();
-        // Reloads from the refresh path with isRefresh true.
+        // Reloads from the refresh path with isRefresh true. This supersedes any page load that
+        // is still in flight.
         getNetData(true);
 
+    }
+
+    /**
+     * Decides whether a reply still belongs to the list on screen. A reply sent under an older
+     * refresh generation is stale and must not touch the adapter. The reply to the latest refresh
+     * ends the pending state, so load-more is allowed again.
+     */
+    private boolean acceptReply(int generation, boolean isRefresh) {
+        if (generation != refreshGeneration) {
+            return false;
+        }
+        if (isRefresh) {
+            refreshPending = false;
+        }
+        return true;
     }
 
     @Override
@@ -98,6 +137,13 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (refreshPending) {
+            // The list is about to be replaced by the refresh reply, so a page fetched now would
+            // be appended to rows that are on their way out. Release the footer so the user can
+            // scroll again once the refresh has landed.
+            adapter.loadMoreComplete();
+            return;
+        }
         // Load-more fetches with isRefresh false.
         getNetData(false);
     }
